When the wallpaper refreshes a feed, every item in it is written to the database. A long feed fills the feed table with far more entries than the wallpaper shows. For the image feed it is worse: image rows are never cleared, so each refresh appends the whole feed again. Callers need a way to cap how many items of one fetched feed are stored, taken in feed order. Existing callers that pass only a context, URL and type must keep storing every item exactly as they do now. A negative cap should be rejected as a mistake.

Right now the task stores everything it receives. In onPostExecute, once a feed has arrived, it walks every RssItem from feed.getRssItems(). For "imageRss" it inserts one Imagesource per item, taken from the item's enclosure. For any other type it first calls deleteAll on the feed DAO and then inserts one Rssitem per item. Nothing bounds that loop, so the size of the stored data is set entirely by whoever publishes the feed.

That matters differently for the two types. Feed items are at least replaced on each successful fetch, so the table only ever holds one feed's worth, however large that is. Image rows are explicitly kept, and the comment in that branch says so. Every refresh therefore appends the full enclosure list again. A cap does not remove that growth, but it bounds it per refresh to a number the caller chooses rather than to the feed's length.

The natural home for the cap is the constructor. The task already carries its whole configuration there: context, URL and type. LiveWallpaperService creates it with three arguments for both the image feed and the text feed, and the test does the same. I keep the three-argument constructor and make it delegate to a new four-argument one, passing 0. Every existing call compiles unchanged. With 0 meaning "no limit", those calls also behave exactly as before.

I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once. A setter could be called after execute(), when onPostExecute may already be reading the value. A final field set in the constructor avoids that question entirely. Because both constructors funnel through one body, the compiler also enforces that the final field is always assigned.

Negative values deserve a decision. Treating them as "unlimited" would quietly hide a caller's arithmetic mistake. Treating them as 0 stored items would contradict 0 meaning unlimited. So I throw IllegalArgumentException with the offending value in the message. The check runs at the very top of the four-argument constructor, before the DevOpenHelper is created and getWritableDatabase is called. A rejected argument therefore never leaves an open database behind, which matters because db.close() only happens in onPostExecute.

The counting itself lives in the loop. I keep a local counter, stored, starting at 0 before the loop. At the top of each iteration, before anything is written, I check whether a positive limit is set and the counter has reached it, and break if so. Checking before the insert rather than after means a limit of 1 stores exactly one item and not two. Breaking instead of continuing avoids walking the rest of a long list for nothing.

The counter has to advance on both branches. The image branch ends in continue, so the increment goes between the insert and the continue. Otherwise image feeds would never hit the limit. On the feed-item branch, the increment follows mRssDao.insert. Counting only successful inserts is the same as counting iterations here, because an insert that throws would abort the whole onPostExecute anyway. Description text that fails HTML conversion still produces a row with an empty description, and it still counts.

The deleteAll call stays where it is, before the loop and unaffected by the limit. The old feed items still give way only to a fetched feed. After a limited fetch, the table holds at most the first maxItems items rather than the whole feed. If the feed is null, the loop is never reached and the database is closed as before. If the feed is empty, the counter stays at 0 and nothing is inserted.

Which items survive depends on feed order, since the loop takes them as getRssItems() returns them. Most feeds list newest first, so "the first N" is usually "the newest N". I say "in feed order" in the constructor's documentation rather than promising recency, because the code does no sorting by pub date and I don't want to add sorting here.

Two examples with the present and new lines. Take a feed of 25 items and type "rss". Today, and still with the three-argument constructor, the feed table ends with 25 rows after deleteAll. With the new constructor and maxItems 10, the loop inserts items 0 through 9. On the eleventh iteration stored is 10, which is not less than 10, so it breaks and the table holds 10 rows. With type "imageRss" and the same 25 enclosures, today each refresh appends 25 image rows, each with cached 0. With maxItems 10 each refresh appends 10.

The file's header comment describes the task's behaviour in detail, so I add a sentence there about the optional cap, keeping it accurate. The comment above the image insert still holds: existing image rows are kept, and only the number appended changes. Nothing in doInBackground changes, because fetching the full feed is unavoidable with RssReader.read and the limit only concerns what is stored.

A test should pin several points down. With three arguments, all items of a small feed are stored. With maxItems equal to the item count or larger, all are stored. With a smaller maxItems, exactly that many rows exist afterwards, and they are the leading ones in feed order. The image type respects the limit per refresh. A negative maxItems throws IllegalArgumentException from the constructor. The existing test's three-argument call keeps working as it does today.

@@ -4,6 +4,8 @@
  * type: image sources for "imageRss", feed items otherwise. doInBackground only fetches the feed
  * and returns null on any failure. onPostExecute stores the rows, then clears the session and
  * closes the database, so the database stays open from construction until the task finishes.
+ * An optional item limit caps how many items of one fetched feed are stored, taken in feed order;
+ * without it every item is stored.
  */
 package com.cyvemex.riodejaneirolivewallpaper;
 
@@ -39,10 +41,26 @@
 	Context mContext;
 	private RssItem mRssItem;
 	private String mType;
+	// Upper bound on items stored from one feed; 0 stores every item.
+	private final int mMaxItems;
 	private static final String TAG = "LWP_RssAsync";
 
 	RssAsync(Context ctx, String url, String type) {
+		this(ctx, url, type, 0);
+	}
 
+	/**
+	 * Same as the three-argument constructor, but stores at most maxItems items of the fetched
+	 * feed, taken in feed order. A maxItems of 0 stores every item, as the three-argument
+	 * constructor does.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative; no database is opened then
+	 */
+	RssAsync(Context ctx, String url, String type, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		mMaxItems = maxItems;
 		mContext = ctx;
 		mUrl = url;
 		mType = type;
@@ -100,12 +118,19 @@
 			// the old feed items give way only to a fetched feed
 			if (mRssDao != null) { mRssDao.deleteAll(); }
 
+			// items stored so far from this feed, checked against mMaxItems
+			int stored = 0;
 			for (RssItem rssItem : rssItems) {
+				// with a limit set, stop once that many items are stored
+				if (mMaxItems > 0 && stored >= mMaxItems) {
+					break;
+				}
 				this.mRssItem = rssItem;
 				// For "imageRss", each item's enclosure becomes a new image row with cached set to
 				// 0, and existing image rows are kept, unlike feed items.
 				if (mType.equals("imageRss")) {
 					mImageDao.insert(new Imagesource(null, rssItem.getEnclosure(), 0));
+					stored++;
 					continue;
 				}
 
@@ -126,6 +151,7 @@
 							rssItem.getContent(), text, rssItem.getPubDate() == null ? null : rssItem
 									.getPubDate().toString(), dateadded);
 					mRssDao.insert(rssitem);
+					stored++;
 			}	
 		}
 		// Runs whether or not a feed arrived, so the database opened in the constructor is closed.
